Setting a lifecycle owner on the my-apps binding never reaches the layout inflated into the title stub, so lifecycle-aware data shown there does not update. The title layout should follow the owner given to the screen's binding, whether the stub is inflated before or after the owner is set.

Besides making itself the stub's containing binding and reporting the title binding's pending work, the only thing this binding does for the title layout is run its bindings: when titleViewStub.getBinding() is non-null, executeBindings passes it to executeBindingsOn. Nothing here deals with a lifecycle owner, so setLifecycleOwner runs the inherited version, which affects this binding's own observers. The layout in the stub has a separate binding, created at inflation, and as far as I know the library's ViewStubProxy does not copy the owner across. Any LiveData in the title would then probably go unobserved unless the caller also sets the owner there by hand.

Overriding setLifecycleOwner covers a stub that is already inflated, but a stub usually comes later, so the owner has to be kept until then. Registering an inflate listener on the proxy would be another way, but it would compete with a listener set by the screen. The library rebinds the containing binding after inflation, so executeBindings is the natural handover point. I do it before executeBindingsOn, so the title's first pass already has its owner.

Take owner A set before inflation. Today the title binding appears and is executed with no owner; afterwards A is held, handed over on the first executeBindings with a title binding, and then cleared. With the stub already inflated, A goes straight through, and a later null goes through too. A null set before inflation simply drops the held owner. If no owner is ever set here, one set directly on the title stays untouched. The setter also clears the held value when it delivers directly, otherwise an older owner could overwrite a newer one set from an inflate listener.

A caller would notice that setting the screen's owner replaces one set separately on the title. The comment in hasPendingBindings says this binding tracks nothing, so it needs amending, while its condition can stay, since a held owner has nowhere to go before inflation. Tests should pin both orders, null after inflation, and that later rebinds do not hand the owner over again.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nd.sdp.component.slp.student.BR;
 import com.nd.sdp.component.slp.student.MyAppsActivity;
@@ -74,7 +75,7 @@
   @Override
   public boolean hasPendingBindings() {
     // True only when the stub has been inflated and its own binding has pending work. This binding
-    // tracks nothing itself.
+    // has no such work itself; an owner held for the title layout just waits for the inflation.
     return titleViewStub.getBinding() != null && titleViewStub.getBinding().hasPendingBindings();
   }
 
@@ -102,9 +103,27 @@
     return false;
   }
 
+  // Owner the title layout has yet to receive, held only until the stub is inflated.
+  @Nullable
+  private LifecycleOwner mPendingTitleOwner;
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    mPendingTitleOwner = lifecycleOwner;
+    if (titleViewStub.getBinding() != null) {
+      titleViewStub.getBinding().setLifecycleOwner(lifecycleOwner);
+      mPendingTitleOwner = null;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     if (titleViewStub.getBinding() != null) {
+      if (mPendingTitleOwner != null) {
+        titleViewStub.getBinding().setLifecycleOwner(mPendingTitleOwner);
+        mPendingTitleOwner = null;
+      }
       executeBindingsOn(titleViewStub.getBinding());
     }
   }
